The starter handler crashes whenever a request maps to no starter. This happens with an unknown personality code, with a choice outside 1–3 inside a known code, or with a player id that matches none of the special patron starters. In each case the entity stays null and the server throws at taming. Such a request should simply do nothing: no partner, no items, and the story item stays in hand. The seven special starters are also seven near-identical copies of the same spawning code. They should live in one readable table, and a broken entry should be rejected rather than crash.

Right now handleServer first checks that the held stack is a StoryItem and fetches the player data. It then runs sixteen separate personality blocks, each with three digiid branches. After those come seven separate ifs that compare personality against Tools.CYANXI.toString(), Tools.SUPERFUZZYGOAT.toString() and so on. Each branch assigns both type and digimon. The shared setup that follows starts with digimon.tameDigimon(player) and never asks whether any branch actually ran.

That is the cause of the crash. digimon starts as null, and only a matching branch sets it. The starter GUI sends the player's own UUID string with digiid 0. If that string equals none of the Tools constants, no four-letter block matches and no special branch matches, so digimon is still null when tameDigimon is called. The same holds for a known code with a digiid other than 1, 2 or 3. For example, "ENFJ" with 4 passes the personality test, but no inner branch fires. Both requests end in a NullPointerException inside the packet handler rather than a quiet refusal.

The special starters have a second weakness. Every one of those branches looks up the type, calls m_20615_ and casts the result straight to DigimonEntity. If a name in that list ever resolves to no type, or to a type whose entity is not a DigimonEntity, the result is another NullPointerException or a ClassCastException. The seven blocks also differ only in the species name, the evolution line and, for GINGY alone, the "patron_one" texture. That data is spread across about fifty lines of copied code.

I want two things. The special starters should become one table, with one creation path that refuses to build a wrong entity. And the handler should drop any request that ends up with no starter before it touches anything.

For the table I add a private static map, SPECIAL_STARTERS. Its keys are the same Tools.X.toString() strings the ifs compare against today. Its values are a small private holder of name, line and texture, where the texture is null for every entry except GINGY. I put the entries in a static initializer in the same order as the current ifs. If two constants ever produced the same string, the later put would win, just as the later if wins today. The comments that lived on the POGDA and GINGY branches move onto their map entries so the information survives.

The current code calls toString() on every request, while the map captures the strings once at class load. Tools' constants are probably fixed values, in which case the two are identical. That is worth a quick check, but I see no reason to compute the keys per call.

The one creation path is a private static helper, createStarter(player, name, line). It does the same registry lookup in the "digimobs" namespace with the name lowercased, and returns null if the type is null. It calls m_20615_ on the player's level into a plain Entity, and returns null unless that entity is a DigimonEntity. Only then does it cast, add the line and return the result. This needs imports for Entity, Map and HashMap. In handleServer, the seven ifs become one map lookup. When the lookup finds an entry, it calls the helper and, if that succeeds and the entry has a texture, calls setSpecialTexture afterwards. That keeps today's order, where the line is added before the texture is set.

I thought about routing the sixteen four-letter blocks through the same helper. That would touch roughly fifty branches for a cleanup that is not needed to fix the crash. Those blocks keep their direct cast. The null guard still covers every case where none of them matches or digiid falls outside 1–3. Only a registry name inside those blocks that is itself wrong would still throw, as it does now. Moving those three-way tables into data can be a later step.

The guard itself is a single early return placed right after the special lookup and before the shared setup: if digimon is null, return. At that point nothing has been tamed, no stats have been written, no items have been given, nothing has been spawned, no quest has been completed and the held stack has not been shrunk. A rejected request therefore leaves the player exactly as they were, story item included. I also update the comment at the top guard to say this, and the class comment now says an unresolvable request is dropped with nothing granted or taken.

Precedence stays as it is. The special lookup still runs after the personality blocks, so a match still replaces whatever an earlier block built. digiid still plays no part in it. The digiid field comment loses its reference to "Tools-code branches" and now refers to the special-starter lookup. There is one deliberate edge: if a special entry matches but the helper returns null, digimon becomes null even if a four-letter block had built something. The request is then dropped. This cannot happen with real input, because no Tools string is also one of the sixteen codes.

Here are two requests before and after the change. With "ISFP" and digiid 2, the ISFP block builds agumon with MAMEOLINE, the map has no key "ISFP", digimon is non-null, and the rest runs exactly as today. With the string of Tools.GINGY and digiid 0, no personality block matches. Today the GINGY if builds guilmon with GUILGALLANTLINE and sets "patron_one". Now the map returns the GINGY entry, and the helper builds guilmon and adds GUILGALLANTLINE. Because the texture is non-null, "patron_one" is then set. The result is the same.

Now the failing cases. With a player UUID string that matches nothing and digiid 0, today's code reaches digimon.tameDigimon with null and throws. The new code hits the guard and returns, so there is no partner, no Digivice or other stacks, no quest completion, and the story item is still held. "ENFJ" with 4 goes the same way: it throws today, and after the change it returns quietly with nothing changed.

Nothing on the wire changes. The buffer constructor and write still handle the int and then the string, and sendPacket is untouched, so the GUI's calls and registerMessage keep working. The shared stat setup, the five item stacks, positioning, spawning, quest completion and the final shrink stay where they are and in the same order. They only run when a starter actually resolved, which is the only case in which they could have run successfully before.

A test should pin down that an unmatched code, or a known code with an out-of-range digiid, spawns nothing and leaves the held StoryItem count unchanged. It should check that "ISFP" with 2 still gives agumon with MAMEOLINE, as the existing starter test expects. And it should check that the GINGY string yields guilmon with GUILGALLANTLINE and the "patron_one" texture while digiid is ignored.

@@ -3,13 +3,16 @@
  * into a tamed partner creature. sendPacket fills in a personality string and a choice number and
  * sends the packet; the buffer constructor and write handle the two fields in the same order, int
  * first and then string. On the server, handleServer maps the personality and number to an entity
- * type and an evolution line and builds that entity. It then sets fixed and random starting stats,
+ * type and an evolution line and builds that entity. A request that maps to no starter is dropped
+ * there, with nothing granted or taken. Otherwise it sets fixed and random starting stats,
  * passes five item stacks to the player's inventory, places the entity using the player's
  * coordinates, completes the starting quest if it is active, and shrinks the held stack by one.
  */
 package mod.cyan.digimobs.network;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.banktest.DigimobsPlayerData;
@@ -27,6 +30,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -42,7 +46,7 @@
 
     /**
      * Within a four-letter personality block, picks one of three starters: 1, 2 or 3. The
-     * Tools-code branches never read it.
+     * special-starter lookup never reads it.
      */
     int digiid;
     /**
@@ -50,6 +54,44 @@
      * of the Tools constants; matching is exact and case-sensitive through equals.
      */
     String personality;
+
+    /**
+     * Special starters keyed by the string form of the Tools constants. Each entry names the
+     * species, the evolution line and, for one entry only, a special texture. The four-letter
+     * blocks in handleServer run first, so a key found here replaces whatever they built. digiid
+     * plays no part in this lookup.
+     */
+    private static final Map<String, SpecialStarter> SPECIAL_STARTERS = new HashMap<>();
+
+    static
+    {
+        SPECIAL_STARTERS.put(Tools.CYANXI.toString(), new SpecialStarter("vorvomon", EnumDigimonLines.DigimonLines.CYANLINE, null));
+        SPECIAL_STARTERS.put(Tools.SUPERFUZZYGOAT.toString(), new SpecialStarter("meicoosalamon", EnumDigimonLines.DigimonLines.FUZZYLINE, null));
+        SPECIAL_STARTERS.put(Tools.MC5303.toString(), new SpecialStarter("lucemon", EnumDigimonLines.DigimonLines.MCLINE, null));
+        // Same species as the SUPERFUZZYGOAT entry above; only the evolution line differs.
+        SPECIAL_STARTERS.put(Tools.POGDA.toString(), new SpecialStarter("meicoosalamon", EnumDigimonLines.DigimonLines.POGDALINE, null));
+        SPECIAL_STARTERS.put(Tools.KIT.toString(), new SpecialStarter("labramon", EnumDigimonLines.DigimonLines.KITLINE, null));
+        SPECIAL_STARTERS.put(Tools.NIGHTMARE.toString(), new SpecialStarter("loogamon", EnumDigimonLines.DigimonLines.NIGHTMARELINE, null));
+        // The only entry with a special texture; it is set after the line is added.
+        SPECIAL_STARTERS.put(Tools.GINGY.toString(), new SpecialStarter("guilmon", EnumDigimonLines.DigimonLines.GUILGALLANTLINE, "patron_one"));
+    }
+
+    /**
+     * One row of SPECIAL_STARTERS. A null texture leaves the texture as the entity setup sets it.
+     */
+    private static final class SpecialStarter
+    {
+        final String name;
+        final EnumDigimonLines.DigimonLines line;
+        final String texture;
+
+        SpecialStarter(String name, EnumDigimonLines.DigimonLines line, String texture)
+        {
+            this.name = name;
+            this.line = line;
+            this.texture = texture;
+        }
+    }
     
 	/**
 	 * Runs on the client. It uses the no-argument constructor and then sets both fields, because
@@ -84,6 +126,7 @@
 	public void handleServer(ServerPlayer player)
 	{
         // Only a player holding the story item, which this packet takes at the end, gets a partner.
+        // A request that resolves no starter is dropped before anything is granted, so the item stays.
         if (!(player.m_150109_().m_36056_().m_41720_() instanceof StoryItem)) return;
         DigimonEntity digimon = null;
         EntityType<?> type = null;
@@ -489,63 +532,25 @@
         	}
         }
         
-        // These branches compare against Tools constants through toString() and ignore digiid.
-        // Each one picks a single species and line. Because they are separate ifs placed after the
-        // personality blocks, any match here replaces whatever entity an earlier block built.
-        if (personality.equals(Tools.CYANXI.toString()))
-        {
-        	type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "vorvomon".toLowerCase(Locale.ROOT)));
-			digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-			digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.CYANLINE);
-        }
-        
-        if (personality.equals(Tools.SUPERFUZZYGOAT.toString()))
-        {
-        	type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "meicoosalamon".toLowerCase(Locale.ROOT)));
-			digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-            digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.FUZZYLINE);
-        }
-        
-        if (personality.equals(Tools.MC5303.toString()))
-        {
-        	type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "lucemon".toLowerCase(Locale.ROOT)));
-			digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-            digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.MCLINE);
-        }
-        
-        if (personality.equals(Tools.POGDA.toString()))
-        {
-            // Same species as the SUPERFUZZYGOAT branch above; only the evolution line differs.
-            type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "meicoosalamon".toLowerCase(Locale.ROOT)));
-        	digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-            digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.POGDALINE);
-        }
-        
-        if (personality.equals(Tools.KIT.toString()))
-        {
-            type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "labramon".toLowerCase(Locale.ROOT)));
-        	digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-            digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.KITLINE);
-        }
-        
-        if (personality.equals(Tools.NIGHTMARE.toString()))
-        {
-            type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "loogamon".toLowerCase(Locale.ROOT)));
-        	digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-            digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.NIGHTMARELINE);
-        }
-        
-        if (personality.equals(Tools.GINGY.toString()))
-        {
-            type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "guilmon".toLowerCase(Locale.ROOT)));
-        	digimon = (DigimonEntity) type.m_20615_(player.m_9236_());
-            digimon.digivolutions.addLine(EnumDigimonLines.DigimonLines.GUILGALLANTLINE);
-            // This is the only branch that sets a special texture, and it does so after the line
-            // is added. The other branches leave the texture as the entity setup sets it.
-            digimon.setup.setSpecialTexture("patron_one");
-        }
+        // Special starters come from SPECIAL_STARTERS, keyed by the exact personality string, and
+        // ignore digiid. The lookup runs after the personality blocks, so a match replaces
+        // whatever entity an earlier block built.
+        SpecialStarter special = SPECIAL_STARTERS.get(personality);
+        if (special != null)
+        {
+        	digimon = createStarter(player, special.name, special.line);
+        	if (digimon != null && special.texture != null)
+        	{
+        		digimon.setup.setSpecialTexture(special.texture);
+        	}
+        }
+
+        // Nothing resolved: the code matched no block, digiid was not 1, 2 or 3 inside a matching
+        // block, or a special starter could not be created. The request is dropped here, before
+        // taming, items, spawning, the quest or the held stack are touched.
+        if (digimon == null) return;
    			
-	  // Shared setup for whichever entity the branches produced. Taming comes first so the partner
+	  // Shared setup for the starter that resolved. Taming comes first so the partner
 	  // belongs to the sending player before its stats are set. Level 5, age 1 with a zeroed
 	  // timer, and the "Balanced", "Normal" and "Normal" setup strings are the same for every
 	  // starter.
@@ -641,6 +646,22 @@
 	}
 	
 	/**
+	 * Looks up a species by its lowercase registry path in the "digimobs" namespace, creates it in
+	 * the player's level and adds the given evolution line. Returns null when the name resolves no
+	 * type or the created entity is not a DigimonEntity, so the caller can drop the request.
+	 */
+	private static DigimonEntity createStarter(ServerPlayer player, String name, EnumDigimonLines.DigimonLines line)
+	{
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", name.toLowerCase(Locale.ROOT)));
+		if (type == null) return null;
+		Entity entity = type.m_20615_(player.m_9236_());
+		if (!(entity instanceof DigimonEntity)) return null;
+		DigimonEntity digimon = (DigimonEntity) entity;
+		digimon.digivolutions.addLine(line);
+		return digimon;
+	}
+
+	/**
 	 * Encoding side: it must write digiid and then personality, which is the order the buffer
 	 * constructor reads them. A change to either field here needs the same change there.
 	 */
